The monitor overlay can be switched off and on again, but it has no way to start over. Readouts and chart points from before stay on screen, and once updates resume the new samples continue straight on from the old line, so two separate streaming sessions look like one unbroken history. The host should be able to clear the overlay on request: every readout returns to what it showed when first created, and every chart becomes empty and then fills as on first use. Switching the monitor off or on must not clear anything by itself.

The monitor view gathers statistics for as long as it lives and offers no point at which that history ends. setMonitorEnabled only assigns the enabled flag, and its comment says outright that turning it off leaves the last readouts and chart points on screen. That is sensible for a brief pause, but it means a host that keeps the view across two sessions carries the first one into the second. GameView constructs a MonitorView with its activity and then feeds it speed, delay, frame rate, packet loss and hardware latency, so the view probably outlives at least some interruptions of the stream.

A concrete case shows the effect. Suppose the round-trip chart receives 240 samples. The first call pads the set with 60 zero points at x 0 to 59, so the samples occupy x 60 to 299. If the monitor is switched off and on again and a sample of 35 arrives, it lands at x 300 today, joined directly to the last value of the old session. Meanwhile a readout such as "80 ms" stays until a non-empty text replaces it, which may never happen for a statistic the new session does not report.

I want an explicit public operation, resetMonitor, rather than clearing inside setMonitorEnabled. The documented behaviour of the switch is to keep what is on screen, and a host may rely on that when it hides and shows the overlay in the middle of a session. Tying a clear to either direction of the flag would take that away from existing callers. A separate call leaves the decision with the host, which knows when a session really ends. Building a fresh MonitorView would also give a clean state, but the host would have to replace the view and register its close listener again.

For the readouts, the right values to go back to are the ones the layout supplies. I do not want to hard-code a dash or an empty string, because the layout may already define placeholder text and the two would drift apart. So initView keeps each TextView's text straight after the lookups, before any update can reach it, and the reset puts those texts back. With the example above, "80 ms" gives way to whatever the round-trip readout showed at construction.

For the charts, removing the data sets is enough to bring back the first-use path. The class comment says the helpers create the single data set on the first sample, and the padding belongs to that same path. LineChart's clearValues drops the sets while keeping the attached LineData, which is exactly the state the helpers start from. After a reset the sample of 35 therefore lands at x 60 behind 60 zeros, not at x 300, and the line enters from the right again.

There is one trap in the viewport. The helpers cap the visible range at 60 points, and the library does that by scaling the chart horizontally. With 300 entries that scale is about five, and as I understand the library it survives the removal of the data. A chart holding only 61 entries would then show roughly a fifth of its window until enough samples built up. Calling fitScreen after clearing returns the scale and translation to their starting values, so the next sample computes its window from scratch.

The reset does not check the enabled flag. The natural moment to call it is between sessions, when the monitor may well be off, and silently ignoring it there would defeat the purpose. It also leaves the flag and the close listener alone, so a host that was receiving updates or close events still does. On a view that has had no samples it just writes back the same texts and clears empty charts. Like the other view calls, it belongs on the main thread.

A test should feed several hundred samples, reset, add one more and check that the set holds 61 entries with the last at x 60, and that the horizontal scale is back to one. It should also check that all six readouts return to their layout texts, that a reset works while the monitor is off, and that toggling the flag alone still keeps texts and points. The comments on the class, on the point helper and on the switch need to mention the reset, since the helper's currently says that nothing removes entries.

@@ -5,7 +5,7 @@
  * has been called. After that it replaces the readout when given non-empty text and appends the
  * numeric sample to its chart through the matching add*Point helper. styleChart gives each chart
  * an empty LineData during construction, and the helpers create its single data set on the first
- * sample.
+ * sample. resetMonitor returns readouts and charts to that initial state.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -47,6 +47,16 @@
      */
     private boolean enabled;
 
+    /**
+     * Readout texts as inflated from the layout, kept so that resetMonitor can restore them.
+     */
+    private CharSequence initialResolution;
+    private CharSequence initialRtt;
+    private CharSequence initialFps;
+    private CharSequence initialSpeed;
+    private CharSequence initialHwLatency;
+    private CharSequence initialPacketLoss;
+
     private LineChart rttChart;
     private LineChart fpsChart;
     private LineChart speedChart;
@@ -82,6 +92,13 @@
         speedView = findViewById(R.id.tv_monitor_speed);
         hwLatencyView = findViewById(R.id.tv_monitor_hw_latency_value);
         packetLossView = findViewById(R.id.tv_monitor_packet_loss_value);
+
+        initialResolution = resolutionView.getText();
+        initialRtt = rttView.getText();
+        initialFps = fpsView.getText();
+        initialSpeed = speedView.getText();
+        initialHwLatency = hwLatencyView.getText();
+        initialPacketLoss = packetLossView.getText();
 
         rttChart = findViewById(R.id.line_char_rtt);
         fpsChart = findViewById(R.id.line_char_fps);
@@ -155,8 +172,9 @@
      * Appends one sample at the next x index. On the first call the empty set is padded with 60
      * zero points at x 0 to 59, so the sample lands at x 60 and the line enters from the right;
      * later calls skip the padding. The visible range is capped at 60 points and the view moves to
-     * the newest x, giving a scrolling window. Nothing here removes entries, so each call adds
-     * one. The other add*Point helpers follow the same steps on their own charts.
+     * the newest x, giving a scrolling window. Each call adds one entry until resetMonitor empties
+     * the chart; the next call then pads again like the first. The other add*Point helpers follow
+     * the same steps on their own charts.
      */
     private void addRttPoint(int rtt) {
         LineData data = rttChart.getLineData();
@@ -341,9 +359,34 @@
 
     /**
      * Gates every update method; turning it off leaves the last readouts and chart points on
-     * screen.
+     * screen. Use resetMonitor to clear them.
      */
     public void setMonitorEnabled(boolean enabled){
         this.enabled = enabled;
     }
+
+    /**
+     * Restores the layout's readout texts and empties every chart, for example between two
+     * sessions. Works whether or not the monitor is enabled and does not change that state.
+     */
+    public void resetMonitor() {
+        resolutionView.setText(initialResolution);
+        rttView.setText(initialRtt);
+        fpsView.setText(initialFps);
+        speedView.setText(initialSpeed);
+        hwLatencyView.setText(initialHwLatency);
+        packetLossView.setText(initialPacketLoss);
+
+        clearChart(rttChart);
+        clearChart(fpsChart);
+        clearChart(speedChart);
+        clearChart(hwLatencyChart);
+        clearChart(packetLossChart);
+    }
+
+    private void clearChart(LineChart lineChart) {
+        lineChart.clearValues();
+        // Drops the zoom left by the old, longer line, which would narrow the next window.
+        lineChart.fitScreen();
+    }
 }
